The iterator can walk the keys of a SimpleArrayMap (kind 0) or its values (kind 1), but it cannot walk whole mappings. A caller who needs both key and value has to iterate keys and look each value up again, and has no way to replace a value in place while looping. Passing kind 3 today is not rejected at construction; the first call to next fails with a ClassCastException instead. Please add a kind 3 for SimpleArrayMap that yields one Map.Entry per slot. The entry should read its key and value, and replace the value, directly in the map. Removing through the iterator must keep working for this kind. An entry that was removed that way should refuse further use instead of silently reading whatever mapping slides into its slot.

Right now the kind field chooses between three fixed views. Kinds 0 and 1 read keyAt or valueAt from the SimpleArrayMap, and every other kind lands in the default branch. That branch assumes an ArraySet. Both next and remove switch on kind the same way, so a SimpleArrayMap with kind 3 gets a size from the constructor's default branch but then casts the map to ArraySet on the first call to next. Nothing in these lines yields a key and its value together. A loop that needs both either looks values up again by key or runs two iterators side by side.

I want a fourth kind, 3, valid only with the SimpleArrayMap constructor. Its next returns a Map.Entry bound to the slot index that was just read. The map already offers everything the entry needs by position: keyAt, valueAt and setValueAt. So the entry can be a small non-static inner class that holds the slot number and reaches the map through the outer source field. Because it is live rather than a snapshot, setValue writes through to the map and returns the old value, which is the usual Map.Entry contract for setValue.

I considered making the entry a snapshot that copies key and value at creation. That would make setValue either unsupported or misleading, and replacing values during iteration is one of the main reasons to want entries at all. A live view by position fits the rest of this class too, since everything here already works by index.

The constructor needs nothing new. Its switch gives every kind the same source and size, so kind 3 already gets the map and its size through the default arm. The two places that must learn the new kind are the switch in next and the switch in remove. Both currently send anything that is not 0 or 1 to the ArraySet cast. In remove, kind 3 has to call SimpleArrayMap.removeAt just as kinds 0 and 1 do, placed before default.

The tricky part is what a live entry means after remove. Remove steps index back and deletes that slot, and the later elements shift down by one. The entry handed out by the last next still holds that slot number. After the shift, that slot contains the mapping that used to come next, or nothing at all if it was the last one. Entries handed out earlier have smaller slot numbers and are untouched by the shift. Entries for later slots do not exist yet. So the only entry made stale by remove is exactly the last one returned. I keep a private lastEntry field, set it in next for kind 3, and in remove mark it removed. The entry's accessors check that flag and go through Preconditions.throwIllegalState, the same helper remove already uses when next has not been called. remove can rely on lastEntry being non-null for kind 3, because canRemove is true only after a successful next, and for kind 3 that next always sets lastEntry.

Changes to the map made elsewhere are still not noticed, as the header comment already says; an entry held across such a change may read a shifted slot. I keep that behaviour and only extend the comment to mention the new kind, the live entry, and how removal treats it. I also do not give the entry equals or hashCode. It is meant for reading and writing during the loop, not for storing in sets, and comparing entries by identity does not hurt that use.

Take a map holding a=1 and b=2, iterated with kind 3. Today the constructor sets size to 2, and the first next throws ClassCastException from the ArraySet cast. With the change, the first next returns an entry whose getKey gives a and getValue gives 1. Calling setValue(5) on it returns 1 and leaves the map as a=5, b=2. Calling remove then deletes slot 0, leaves index 0 and size 1, and marks that entry removed. Its getKey now throws IllegalStateException rather than returning b. The next call to next returns a fresh entry for slot 0 that reads b and 2.

Kinds 0, 1 and 2 behave exactly as before. Their switch arms are unchanged, and the new case only matches 3. The new import of java.util.Map is needed for the entry's interface.

A test should pin down several things. Kind 3 visits every mapping in slot order with matching key and value. setValue returns the old value and changes the map. Removing every entry in a loop empties the map. A removed entry throws on getKey, getValue and setValue, while an entry from an earlier step still reads its own mapping after a later remove. It should also check that iterating an ArraySet with kind 2 still returns the same elements as before.

@@ -1,8 +1,9 @@
 /*
- * Iterates by position over the keys (kind 0) or values (kind 1) of a SimpleArrayMap, or over an
- * ArraySet (kind 2), and can remove the element last returned. The size is taken once at
- * construction and adjusted only by remove, so changes made to the source elsewhere are not
- * noticed.
+ * Iterates by position over the keys (kind 0), values (kind 1) or entries (kind 3) of a
+ * SimpleArrayMap, or over an ArraySet (kind 2), and can remove the element last returned. Entries
+ * are live views of their slot: setValue writes to the map, and an entry removed through this
+ * iterator can no longer be used. The size is taken once at construction and adjusted only by
+ * remove, so changes made to the source elsewhere are not noticed.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import androidx.collection.ArraySet;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public final class IndexedIterator implements Iterator, EventMarker {
     public int index = 0;
@@ -18,6 +20,8 @@
     public int size;
     public int kind;
     public Object source;
+    // Entry returned by the latest next when kind is 3, so remove can retire it.
+    private MapEntry lastEntry = null;
 
     public IndexedIterator(SimpleArrayMap source, int kind) {
         this.kind = kind;
@@ -62,6 +66,10 @@
             Object res = switch (this.kind) {
                 case 0 -> ((SimpleArrayMap) source).keyAt(i);
                 case 1 -> ((SimpleArrayMap) source).valueAt(i);
+                case 3 -> {
+                    lastEntry = new MapEntry(i);
+                    yield lastEntry;
+                }
                 default -> ((ArraySet) source).valueAt(i);
             };
             index++;
@@ -88,10 +96,53 @@
         switch (this.kind) {
             case 0 -> ((SimpleArrayMap)source).removeAt(index);
             case 1 -> ((SimpleArrayMap)source).removeAt(index);
+            case 3 -> {
+                ((SimpleArrayMap)source).removeAt(index);
+                // Its slot now holds the following mapping, so the entry must not be read again.
+                lastEntry.removed = true;
+            }
             default -> ((ArraySet)source).removeAt(index);
         }
         size--;
         // Cleared so that a second remove without another next fails.
         canRemove = false;
     }
+
+    /**
+     * Live view of one slot of the source map, handed out by next when kind is 3. Reads and writes
+     * go straight to the map. Removing the entry through the iterator makes it unusable, since its
+     * slot then holds a different mapping.
+     */
+    private final class MapEntry implements Map.Entry {
+        private final int slot;
+        private boolean removed = false;
+
+        MapEntry(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public Object getKey() {
+            checkNotRemoved();
+            return ((SimpleArrayMap) source).keyAt(slot);
+        }
+
+        @Override
+        public Object getValue() {
+            checkNotRemoved();
+            return ((SimpleArrayMap) source).valueAt(slot);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            checkNotRemoved();
+            return ((SimpleArrayMap) source).setValueAt(slot, value);
+        }
+
+        private void checkNotRemoved() {
+            if (removed) {
+                Preconditions.throwIllegalState("This entry was removed through the iterator.");
+            }
+        }
+    }
 }
